When an analytics request fails to send, it stays first in the queue, but nothing tries it again until another request happens to be queued. This hurts most when the last screen stops: if that send fails, the pending events and the end of the session sit in memory until the user comes back, and are lost if the process dies first. Failed requests should be sent again on their own, still in order and one at a time, with growing but bounded waits so that an unreachable server is not hammered. New requests should still trigger a send at once.

The class documentation promises that a failed request stays first in the queue and is sent again later. The first half holds: the head leaves `mRequests` only when `sent` is true. The second half depends on luck. After a failure the executor's `Runnable` sets `mSending` to false and does nothing else, and the comment there says so plainly: the next `addRequest` is what sends it again.

While a screen shows, that is tolerable, because `mSessionUpdate` runs every minute and its request gives the queue another push. The weak spot is the last stop. There `onStop` removes `mSessionUpdate`, flushes the events and queues the request carrying `end_session`. From then on no session request comes along until a screen starts again, so a failure at that moment has nothing left to revive it.

It is a little worse than one lost attempt. If events are waiting, their request goes first, and the ending request arrives while `mSending` is true, so `sendRequests` returns early for it. When the events request then fails, the failure branch does not look at the queue, and the request that ends the session has not been tried even once. As `mRequests` is an in-memory list, both vanish if the system kills the background process.

Take one waiting event and a connection that is missing for forty seconds after the last stop, with each failure arriving quickly. Under the present lines the events request fails at about second 0, `mSending` becomes false, and both requests remain queued after the connection is back. With a retry of its own, the queue tries again at about 15 seconds and fails, then at about 45 seconds and succeeds. The success removes the events request and calls `sendRequests`, so the ending request follows straight away.

The remedy I choose is a delayed retry on `mHandler`, the same tool that already drives the minute update. A second `Runnable`, `mRetry`, takes the instance lock and calls `sendRequests`. It goes through the same door as every other send, so the order of the queue and the limit of one request in flight keep being enforced by the existing checks on `mSending` and the empty list.

The simplest alternative is to call `sendRequests` in the failure branch too. With no network a request can fail almost immediately, so that becomes a tight loop on the executor. Sleeping on the executor is also tempting, but it would hold the only sending thread during the wait, and a freshly queued request could not cut that wait short. A posted callback can be cancelled, and that is exactly what I need.

Saving the queue to preferences would address process death more fully, but it brings a stored format, questions about partial writes and a risk of sending something twice. It also would not retry anything while the process is alive. I leave it out: the defect here is that a live queue goes idle with work in it. The retry narrows the window in which data can be lost; it does not close it, and I do not want the comments to claim otherwise.

A fixed interval would either be too eager for a server that is down for hours or too slow for a short gap in coverage. I start at 15 seconds and double after each failure up to 15 minutes, which gives waits of 15, 30, 60, 120, 240 and 480 seconds, then 900 from there on, since 960 is over the limit. A successful send puts the wait back to 15 seconds. I set no limit on the number of attempts, because giving up would bring back the same idle queue; one small request every quarter of an hour seems acceptable, and a plain handler callback does not wake a sleeping device.

The growing wait has one awkward interaction with the end of a session. If the network has been down for a while with a screen showing, the wait may already be at 15 minutes when the last screen stops, and that is the moment when the process is most likely to be short-lived. So `onStop` puts `mRetryDelay` back to the minimum before it flushes. If a send is in flight at that time and fails afterwards, it picks up the short wait as well, because the failure reads the field under the same lock.

There must never be several retries pending, or the effective pace would drift upwards. I remove `mRetry` from the handler whenever `sendRequests` really begins a send, and only a failed send posts it. Since one send is in flight at a time, at most one callback can be waiting. That also keeps today's behaviour for new requests: one that arrives during a wait triggers the head at once, and the pending retry disappears.

A small race remains and is harmless. The main looper may already have taken `mRetry` off its queue and be waiting for the lock while another thread starts a send, so the removal comes too late. When `mRetry` then gets the lock it normally finds `mSending` true and returns. If that send has already failed, it makes one early attempt and clears the newer callback, so the worst case is a single premature try.

On locking, the network call stays outside the lock as it is now, so the main thread does not wait on it. The handling of the outcome moves into a synchronized method called from the executor, which covers the same state as the present synchronized block. I keep the warning that reports the HTTP code and its wording as they are. `removeCallbacks(mSessionUpdate)` does not affect the new callback, because the two are separate `Runnable` objects, and that matters: the retry has to survive the last stop.

Callers need no change. The statistics manager calls `init`, `onStart`, `recordEvent` and `onStop`, and none of their signatures move. What it gains is traffic it did not have before: attempts during a wait and after the last screen has gone. Test support code resets `sSharedInstance` to null, so an abandoned instance with unsent requests could still have a callback posted; the main looper is probably reset between tests, but that has to be checked.

A test should use a network manager that fails a set number of times and a main looper whose clock can be advanced. It should pin down that after a failed last stop nothing is sent before 15 seconds, that the same head is sent then, and that after success the ending request follows without further delay. Other cases worth having are the doubling up to the 15 minute limit, the return to 15 seconds after a success and at the last stop, and a new request during a wait causing one immediate send and leaving no second retry behind.

@@ -4,7 +4,9 @@
  * once. onStart and onStop count the screens: the first start queues begin_session and schedules
  * mSessionUpdate on the main thread, and the last stop queues the end. Events wait in mEvents
  * until ten are recorded or a session request flushes them. All state is guarded by the instance
- * lock, which the main thread and the executor both take.
+ * lock, which the main thread and the executor both take. A failed send posts mRetry on the main
+ * thread, so the queue does not depend on a new request to get going again; the wait before it
+ * grows with each failure in a row.
  */
 package com.obvizo.v2.data.stats.countly;
 
@@ -43,7 +45,8 @@
  *   end_session=1&session_duration=s when the last screen stops,
  *   events=[{"key","count","segmentation","timestamp"}, ...]  the events recorded (sent by ten, and with the
  *                                    session's requests).
- * The requests are sent in their order; one that fails stays first in the queue and is sent again later.
+ * The requests are sent in their order; one that fails stays first in the queue and is sent again after a wait,
+ * or as soon as another request is queued. The queue is only in memory: what is unsent when the process ends is lost.
  */
 public class Countly {
 
@@ -54,6 +57,14 @@
 	private static final String PREFERENCES = "COUNTLY_STORE";
 	private static final int EVENTS_BY_REQUEST = 10;
 	private static final long SESSION_UPDATE_MILLIS = 60 * 1000;
+	/**
+	 * Wait before the first retry of a failed request.
+	 */
+	private static final long RETRY_MIN_MILLIS = 15 * 1000;
+	/**
+	 * Longest wait between two retries, however many have failed.
+	 */
+	private static final long RETRY_MAX_MILLIS = 15 * 60 * 1000;
 
 	private static Countly sSharedInstance;
 
@@ -85,6 +96,24 @@
 	 * True while one request is on the executor, so at most one is in flight.
 	 */
 	private boolean mSending;
+	/**
+	 * Wait before the next retry: doubled by each failure up to RETRY_MAX_MILLIS, and back to
+	 * RETRY_MIN_MILLIS once a request is sent or the last screen stops.
+	 */
+	private long mRetryDelay = RETRY_MIN_MILLIS;
+
+	/**
+	 * Sends the queue again some time after a failure. At most one is pending, since only a
+	 * failed send posts it and the start of any send removes it.
+	 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Countly.this) {
+				sendRequests();
+			}
+		}
+	};
 
 	/**
 	 * Every minute while a screen shows, sends the seconds since the last duration plus any
@@ -172,6 +201,10 @@
 		if (mActivityCount == 0) {
 			// The pending update is removed first so that no duration is sent after end_session.
 			mHandler.removeCallbacks(mSessionUpdate);
+			// No session request follows until a screen starts again, and the process may not last
+			// long in the background: what fails from here on is retried with the short waits,
+			// even if earlier failures have made them long.
+			mRetryDelay = RETRY_MIN_MILLIS;
 			// Pending events go out before end_session, inside the session.
 			flushEvents();
 			Map<String, String> request = newRequest();
@@ -258,11 +291,16 @@
 		sendRequests();
 	}
 
-	/** Sends the queued requests one after the other, on the executor */
+	/**
+	 * Sends the queued requests one after the other, on the executor. Called with the lock held,
+	 * for a new request, after a successful send and by mRetry.
+	 */
 	private void sendRequests() {
 		if (mSending || mRequests.isEmpty())
 			return;
 		mSending = true;
+		// This send takes the place of a pending retry; if it fails, it posts its own.
+		mHandler.removeCallbacks(mRetry);
 		// The head is read but not removed; it leaves the queue only once it has been sent.
 		final Map<String, String> request = mRequests.getFirst();
 		final String url = mServerUrl + "/i";
@@ -281,16 +319,32 @@
 				}
 				if (!sent)
 					GBLog.w(TAG, "Countly request not sent (" + r.getHTTPCode() + "), kept for later");
-				// On failure the head stays and mSending is cleared, so the next addRequest sends
-				// it again; on success it is removed and the next request is sent.
-				synchronized (Countly.this) {
-					mSending = false;
-					if (sent) {
-						mRequests.remove(request);
-						sendRequests();
-					}
-				}
+				onRequestDone(request, sent);
 			}
 		});
 	}
+
+	/**
+	 * Takes the outcome of a send, on the executor. On success the request leaves the queue and
+	 * the next one is sent; on failure it stays at the head and a retry is scheduled.
+	 */
+	private synchronized void onRequestDone(Map<String, String> request, boolean sent) {
+		mSending = false;
+		if (sent) {
+			mRequests.remove(request);
+			mRetryDelay = RETRY_MIN_MILLIS;
+			sendRequests();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts the next retry and doubles the wait for the one after it: 15 s, 30 s, 60 s and so on,
+	 * up to RETRY_MAX_MILLIS.
+	 */
+	private void scheduleRetry() {
+		mHandler.postDelayed(mRetry, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MILLIS);
+	}
 }
